When an article fails to load, the detail screen only shows its empty text, and that text offers no way to try again. Users should be told that loading failed and be able to tap that message to repeat the load without leaving the screen.

Today `loadData` subscribes to `mViewModel.loadData(isRefresh)`, ignores success with an empty lambda, and on error sets `mBinding.txtEmpty` to `View.VISIBLE`. Nothing in that path changes the wording, attaches an action or hides the view again. The screen is opened for one specific article, from the comment screen and from the main screen's "super_like" route, so a brief network failure probably leaves the user with nothing to do but go back and open it again.

I make the text itself the retry control, because it is already what the error handler shows, and this needs no new view or layout change. The error handler gives it the wording "加载失败，点击重试", shows it and attaches a click listener that calls `loadData` again. The wording is hard-coded, as the toolbar title "文章" is. I attach the listener in the error path rather than once in `initView` because only there is the failed call's `isRefresh` known. A fixed `loadData(true)` from `initView` would turn a failed non-refresh load into a refresh.

The text also has to disappear, otherwise a successful retry would leave the failure message on screen. I hide it at the start of `loadData`, which covers retries and any other caller, and which also takes away the tap target while a retry is running. This assumes that `mBinding` is ready before `loadData` is called and that the layout does not bind the visibility of `txtEmpty` itself. Both are probably so, but the layout should be checked. The file's header comment says that `loadData` only subscribes and shows the empty text, so it has to be updated too.

Take `loadData(false)` failing once and then succeeding. Under the present lines the text becomes visible after the failure, and a tap on it starts nothing in this code. Under the new lines the failure shows the retry wording, the tap hides it and calls `loadData(false)` again, and the success leaves it hidden. If the second attempt fails too, the message returns and can be tapped again. A test should pin down that the retry passes the same `isRefresh` for both `true` and `false`, and that the text is `GONE` after a successful retry.

@@ -3,8 +3,8 @@
  * actions on it. The adapter reads `mViewModel.list` directly, and its decorator binds each row's
  * poll, poll info and expand listener. A vote shows a progress dialog and calls `mViewModel.vote`.
  * The result comes back through `mViewModel.options` into `onVoting`, which closes that dialog and
- * patches the poll of the matching row in place. `loadData` only subscribes to the view model's
- * load and shows the empty text on error.
+ * patches the poll of the matching row in place. `loadData` subscribes to the view model's load;
+ * on error the empty text says so, and a tap on it repeats the load.
  */
 package com.obtefen.apen.view.article
 
@@ -115,11 +115,24 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Clears the message of an earlier failed attempt, so it cannot be tapped during a retry.
+        mBinding.txtEmpty.visibility = View.GONE
         mViewModel.loadData(isRefresh)
             .bindLifeCycle(this)
             .subscribe({}, {
-                mBinding.txtEmpty.visibility = View.VISIBLE
+                showLoadError(isRefresh)
             })
+    }
+
+    /**
+     * Shows the load failure; a tap repeats the load with the same `isRefresh` that failed.
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        mBinding.txtEmpty.apply {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener { loadData(isRefresh) }
+        }
     }
 
     private fun initToolbar() {
